The profile screen's loading dialog is a bare spinner: there is no way to tell the user what it is waiting for, such as an avatar upload as opposed to a profile save. The presenter also keeps the first dialog it ever builds and shows it again on later calls, even when they come from a different activity. That can put the spinner on a screen that is gone or hide it from the one now in front. Callers should be able to pass an optional message. The dialog should always appear over the activity that asked for it. Existing calls without a message must behave as they do now.

Today showLoading builds a ProgressDialog from the activity of the first call and stores it in the public field loading. Every later call only calls show on that same object. The field's own comment admits the dialog stays bound to that first call's activity and is reused even for another activity. There is also no way to give the dialog any text, so every wait on the profile screen looks the same.

The message is the feature I am asked for. The binding problem has to be settled with it, though. A message meant for the screen in front should not land on a dialog tied to a window the user has left. Keeping the first dialog forever is the cause of that binding problem. A ProgressDialog gets its window from the context it is built with, and nothing in the presenter notices when a later call brings a different activity.

I will keep the one-argument showLoading exactly as callers use it. The profile fragment calls it with getActivity() before the avatar upload. Next to it goes a second form that also takes a CharSequence message. The old form delegates with a null message, so the two cannot drift apart. On every call the dialog gets setMessage with whatever was passed. That means a null message also clears text left over from an earlier call, so a plain showLoading never shows a stale message. For a dialog that never had a message, setMessage(null) before show leaves it as it was, so existing calls look the same.

To know which activity the dialog belongs to, I keep a private field next to loading. It is set at the moment the dialog is built. I could ask the dialog for its owner activity instead, but a Dialog only has one when setOwnerActivity is called, and nothing here calls it. Keeping my own field is simpler and does not depend on that. The public loading field stays, with the same name and type, so anything that reads it still compiles.

When a call arrives with an activity other than the recorded one, the old dialog is dropped and a new one is built for the new activity. If the old dialog is still showing, it is dismissed first, but only when its activity is not finishing. Dismissing a dialog whose window is already being torn down can throw from the window manager. Once the activity is finishing, the dialog goes with it anyway. I use isFinishing rather than isDestroyed because it is available on every API level the app probably targets.

One edge comes from loading being public. Someone could assign it from outside, and then the recorded activity would be null. In that case the activity check treats the dialog as foreign, since null differs from the incoming activity. The finishing check then has to tolerate a null owner, so I guard it and just dismiss if the dialog is showing. If the incoming activity is the recorded one, nothing is rebuilt, which is the common case for the fragment's repeated calls.

A worked example. A screen A calls showLoading(A), then hideLoading, and later a screen B calls showLoading(B, "Uploading avatar"). Under the present code the second call shows the dialog created for A again. It appears on A's window if A is still around, or fails with a bad window token if A is gone, and it has no text. Under the new code the second call finds the recorded activity is A, not B. The old dialog is not showing, so it is simply discarded. A new ProgressDialog is built for B with the text "Uploading avatar" and shown there.

A second example with one activity. Calling showLoading(A, "Saving") and then, after hideLoading, showLoading(A) reuses the same dialog both times, as today. The second time its message is cleared to null, so the spinner no longer says "Saving" while waiting for something else. hideLoading needs no change. It still dismisses whatever dialog is current, and it still does nothing if showLoading has never run, so its comment stays true.

Two comments become false and need mending. The file header says one ProgressDialog is created on first use and reused until hideLoading dismisses it. The field's Javadoc says later calls reuse the dialog even for another activity. Both must now describe the per-activity dialog and the optional message. The request, update and upload methods are untouched. So are their endpoints and parameters, and the callback routing through UserCallback.

A test should pin down several things. Two calls from the same activity yield the same loading instance, while a call from a different activity yields a new one built for that activity. A showing dialog from a non-finishing activity is dismissed on the switch. A dialog from a finishing activity is not dismissed but is still replaced. A null message after a non-null one leaves the dialog without text. A Robolectric test can drive two activities and inspect loading after each call.

@@ -1,8 +1,9 @@
 /*
  * Sends profile requests through AccountApi. Reading and saving both go through UserCallback,
  * which passes what AccountApi.keepSession returns for a successful response to the caller's
- * UserInfoCallback. The avatar upload sends a file with the caller's own StringCallback. One
- * ProgressDialog is created on first use by showLoading and reused until hideLoading dismisses it.
+ * UserInfoCallback. The avatar upload sends a file with the caller's own StringCallback.
+ * showLoading builds a ProgressDialog for the calling activity, optionally with a message, and
+ * reuses it while later calls come from the same activity; hideLoading dismisses it.
  */
 package userinfo;
 
@@ -23,10 +24,13 @@
 public class ProfilePresenter {
 
     /**
-     * Created on the first showLoading and bound to that call's activity. Later calls reuse it,
-     * even for another activity.
+     * Created by showLoading for the activity of that call and kept while later calls come from
+     * the same activity. A call from another activity dismisses it and builds a new one there.
      */
     public ProgressDialog loading;
+
+    /** The activity the current loading dialog was created for. */
+    private Activity loadingActivity;
 
     public void requestUserInfo(Activity activity, UserInfoCallback callback) {
         AccountApi.post("/requestUserInfo", new HttpParams(), new UserCallback(activity, callback));
@@ -59,7 +63,27 @@
     }
 
     public void showLoading(Activity activity) {
-        if (loading == null) loading = new ProgressDialog(activity);
+        showLoading(activity, null);
+    }
+
+    /**
+     * Shows the loading dialog over the given activity with the given message. A null message
+     * shows the dialog without text, and also clears a message left by an earlier call.
+     */
+    public void showLoading(Activity activity, CharSequence message) {
+        if (loading != null && loadingActivity != activity) {
+            // The dialog belongs to another activity's window and cannot be shown over this one.
+            // A finishing activity takes its dialog with it, so only dismiss one that is still alive.
+            if (loading.isShowing() && (loadingActivity == null || !loadingActivity.isFinishing())) {
+                loading.dismiss();
+            }
+            loading = null;
+        }
+        if (loading == null) {
+            loading = new ProgressDialog(activity);
+            loadingActivity = activity;
+        }
+        loading.setMessage(message);
         loading.show();
     }
 
